Turning the fill light and the recognition light on or off, and clearing the device, work today as fire-and-forget sends. Whatever the device answers to them is never reported: they do not take part in the command/reply exchange. Codes 10 to 14 are declared for exactly these replies but are never delivered. Each of these five commands should be tracked like every other command. Its reply should reach the handler with its own code. A device that stays silent should be treated as a lost link, as it is for other commands.

Five public methods send one-word frames: sendOpenLed, sendCloseLed, sendOpenSed, sendCloseSed and sendClearDevice, with LED1, LED0, SED1, SED0 and DEL0. Each calls only sendData. The comment already on sendOpenLed says so: the light and clear commands neither set previousCommand nor start a timer, so any reply is matched against the command sent before them.

In practice that means their replies are lost. Take sendOpenLed right after sendGetPhotoSucceed. previousCommand is still LST2. An echo of L E D 1, followed by a length of 02 00 00 00 and "OK", does not reach the handler. The leading L matches the first byte of LST2, the E fails the comparison with S, and the match resets. The following bytes are probably discarded one by one by the receive loop, because none of them starts a header. After a heartbeat, previousCommand is HTBT, and the L is dropped at once. Either way no message is sent.

The numeric side is already half prepared. SEND_COMMAND_OPENLED_VALUE through SEND_COMMAND_CLEARDEVICE_VALUE exist as 10, 11, 12, 13 and 14. But receiveDataDetail derives its code from a hand-written chain of string comparisons, and that chain knows only TKPH, the three LST codes, HTBT, BSET, INFO, BARC and ECHO. Even if previousCommand were LED1, the reply would go out with code 0. isHeaderRight repeats the same list, plus GETP, as ten separate if statements. So there are two copies of the command table, both written with string literals rather than the declared constants, and neither knows the five commands. This is why adding commands has been awkward.

I want one table that maps each command constant to its value constant, and both places should read from it. I use a static Map from String to Integer, filled in a static block next to the constants. Every entry is written as constant-to-constant, for example SEND_COMMAND_PHOTO to SEND_COMMAND_PHOTO_VALUE. A command string and its code then stay paired in one spot. The three LST entries use their three value constants, which are all 2, so the reply code for LST replies stays 2. GETP goes in with code 3. That entry matters only for isHeaderRight. The GETP reply never reaches receiveDataDetail, because the photo path handles it, so the code 3 in the table changes nothing there. The map needs java.util.HashMap and java.util.Map as new imports. I write the generics out in full, new HashMap<String, Integer>(), because the file has no diamond syntax anywhere.

I considered a string switch instead of a map. It would be shorter for lookup, but it would still have to be repeated for isHeaderRight, and it would keep the duplication I am trying to remove. Another option was to extend the existing if-chain with five more branches. That is the smallest change, but it grows both copies and leaves them free to drift apart again. The map gives lookup and membership from one definition.

receiveDataDetail now gets its code through a small static helper, commandValue. It returns the mapped value, or 0 when the command is null or unknown. Returning 0 keeps the old default for anything outside the table, so an unexpected previousCommand still produces code 0 as before. Everything after the code is chosen stays as it is: the buffer sizing, the read loop, the special handling when sendWhat is 2 with the leading count byte, the default-charset decoding for other replies, and the timer shutdown at the end. Codes 10 to 14 do not collide with 2, so light and clear replies take the plain-string branch. A reply of "OK" to LED1 arrives at the handler as the text OK with code 10.

isHeaderRight becomes a containsKey check on the same map. It now answers true for LED1, LED0, SED1, SED0 and DEL0 as well as the original ten. It is private, and nothing in the class appears to call it, so widening it affects no caller. I rewrite its comment, because "true only for ten command codes" would no longer be true.

For the senders, the five methods collapse onto one private helper, sendSwitchCommand. It stores the command in previousCommand, starts the timer and then sends the command text. This is the same order the existing one-word senders use, such as sendHeartbeat and sendDeviceInfo. Storing previousCommand before the send matters: if the echo arrives quickly, the receive loop must already expect it. The frames on the wire do not change. LED1 is still just the four ASCII bytes sent through the same sendData(String) overload, so the device protocol itself stays as it is.

Timeouts need a choice. Switching a light is a quick acknowledgement, like the heartbeat, so I give LED1, LED0, SED1 and SED0 the heartbeat's 10 seconds. Clearing the device is heavier work, so DEL0 gets 30 seconds, the value most other commands use. These numbers live only in the calls to the helper, so they are easy to adjust once the device's actual reply times are known.

The timer brings a real behaviour change, and the task names it deliberately. If the device does not answer a light or clear command in time, TimeOutThread shuts the client down and reports 601, exactly as for any other tracked command. Today these commands can never time out. A caller that relied on them being silent will now see a disconnect if the device truly says nothing. That is the consistency being asked for, but it is the one effect a user would notice beyond the new reply codes.

Another consequence follows from sharing one previousCommand and one timer. Sending a light command while an earlier command is still pending replaces both. startTimeOutThread closes the old timer, and the earlier reply is no longer matched. The other send methods already behave this way with each other, so the light commands simply join the same rule rather than adding a new hazard. Callers that interleave them, such as the data handler driving photos and barcodes, should probably still be checked for sending a light change in the middle of a photo fetch.

The comment on sendOpenLed has to change, since its claim that no previousCommand or timer is set becomes false. I replace it with a note that these commands go through the helper and report codes 10 to 14. I also explain the timeout split on sendClearDevice. The marker comment between the methods stays where it is.

A test should feed receiveData a stream holding L E D 1, then 02 00 00 00, then O K, after sendOpenLed. It should expect one message with text OK and code 10, and the timer should be cleared afterwards. It should repeat the same for DEL0 with code 14. It should check that an LST2 reply with a leading count byte of 03 and then a b still yields "3|ab" with code 2, and that an ECHO reply still yields code 9, to show the table matches the old chain. One more case: a light command with no reply should end in 601 after about ten seconds. Finally, isHeaderRight should return true for SED0 and false for an unknown word like ABCD.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 蓝牙数据交互类
@@ -85,6 +87,31 @@
     public static final int SEND_COMMAND_CLOSESED_VALUE = 13;// 关闭识别灯
 
     public static final int SEND_COMMAND_CLEARDEVICE_VALUE = 14;// 清除设备
+
+    /**
+     * Message codes by command, shared by receiveDataDetail and isHeaderRight. The light and clear
+     * commands take codes 10 to 14; GETP is listed so it counts as a known header, although its
+     * reply is handled by receiveDataPhoto.
+     */
+    private static final Map<String, Integer> COMMAND_VALUES = new HashMap<String, Integer>();
+
+    static {
+        COMMAND_VALUES.put(SEND_COMMAND_PHOTO, SEND_COMMAND_PHOTO_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_PHOTO_SUCCEED, SEND_COMMAND_PHOTO_SUCCEED_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_PHOTO_FAILURE, SEND_COMMAND_PHOTO_FAILURE_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_PHOTO_NO, SEND_COMMAND_PHOTO_NO_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_PHOTO_GET, SEND_COMMAND_PHOTO_GET_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_HEARTBEAT, SEND_COMMAND_HEARTBEAT_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_BSET, SEND_COMMAND_BSET_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_DEVICEINFO, SEND_COMMAND_DEVICEINFO_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_BARCODE, SEND_COMMAND_BARCODE_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_DEBUG, SEND_COMMAND_DEBUG_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_OPENLED, SEND_COMMAND_OPENLED_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_CLOSELED, SEND_COMMAND_CLOSELED_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_OPENSED, SEND_COMMAND_OPENSED_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_CLOSESED, SEND_COMMAND_CLOSESED_VALUE);
+        COMMAND_VALUES.put(SEND_COMMAND_CLEARDEVICE, SEND_COMMAND_CLEARDEVICE_VALUE);
+    }
 
     /**
      * When true, receiveDataPhoto also writes each fetched image to a timestamped .jpg in an
@@ -336,26 +363,10 @@
      */
     private void receiveDataDetail(InputStream inputStream, String command, int length) throws IOException {
         // Reads a reply payload of the given length and sends it as one message; the code comes
-        // from the command and is 0 for a command not listed here.
+        // from COMMAND_VALUES and is 0 for a command not in that table.
         int lengthRead = 0;
         int lengthReadSum = 0;
-        int sendWhat = 0; // 接收消息类型
-
-        if ("TKPH".equals(command)) { // 拍照
-            sendWhat = 1;
-        } else if ("LST2".equals(command) || "LST1".equals(command) || "LST0".equals(command)) { // 取回照片
-            sendWhat = 2;
-        } else if ("HTBT".equals(command)) { // 心跳包
-            sendWhat = 4;
-        } else if ("BSET".equals(command)) { // 设置名和Pin
-            sendWhat = 5;
-        } else if ("INFO".equals(command)) { // 设备信息
-            sendWhat = 6;
-        } else if ("BARC".equals(command)) { // 扫描二维码
-            sendWhat = 7;
-        } else if ("ECHO".equals(command)) { // 调试连通
-            sendWhat = 9;
-        }
+        int sendWhat = commandValue(command); // 接收消息类型
 
         // 已接收的数据
         byte[] results = null;
@@ -777,23 +788,23 @@
      * 打开补光灯
      */
     public void sendOpenLed() {
-        // The light and clear commands neither set previousCommand nor start a timer, so any reply
-        // is matched against the command sent before them.
-        sendData(SEND_COMMAND_OPENLED);
+        // The light and clear commands go through sendSwitchCommand, so their own echo is matched
+        // and the reply is reported with codes 10 to 14.
+        sendSwitchCommand(SEND_COMMAND_OPENLED, 10000);
     }
 
     /**
      * 关闭识别灯
      */
     public void sendCloseSed() {
-        sendData(SEND_COMMAND_CLOSESED);
+        sendSwitchCommand(SEND_COMMAND_CLOSESED, 10000);
     }
 
     /**
      * 打开识别灯
      */
     public void sendOpenSed() {
-        sendData(SEND_COMMAND_OPENSED);
+        sendSwitchCommand(SEND_COMMAND_OPENSED, 10000);
     }
     // ********************************数据交互
 
@@ -801,14 +812,31 @@
      * 关闭补光灯
      */
     public void sendCloseLed() {
-        sendData(SEND_COMMAND_CLOSELED);
+        sendSwitchCommand(SEND_COMMAND_CLOSELED, 10000);
     }
 
     /**
      * 清除设备
      */
     public void sendClearDevice() {
-        sendData(SEND_COMMAND_CLEARDEVICE);
+        // Clearing the device allows 30 s; the light commands allow 10 s like the heartbeat.
+        sendSwitchCommand(SEND_COMMAND_CLEARDEVICE, 30000);
+    }
+
+    /**
+     * 发送开关类命令
+     *
+     * @param command
+     * @param timeout
+     */
+    private void sendSwitchCommand(String command, int timeout) {
+        // Stores the command for echo matching and starts its timer before the frame is sent, as
+        // the other send methods do; without a reply TimeOutThread reports code 601.
+        this.previousCommand = command;
+
+        // 开启定时
+        startTimeOutThread(timeout);
+        sendData(command);
     }
 
     /**
@@ -919,41 +947,21 @@
      */
     private boolean isHeaderRight(String header) {
 
-        // True only for ten command codes: TKPH, the three LST codes, HTBT, BSET, INFO, BARC, ECHO
-        // and GETP.
-        if ("TKPH".equals(header)) {
-            return true;
-        }
-        if ("LST2".equals(header)) {
-            return true;
-        }
-        if ("LST1".equals(header)) {
-            return true;
-        }
-        if ("LST0".equals(header)) {
-            return true;
-        }
-        if ("HTBT".equals(header)) {
-            return true;
-        }
-        if ("BSET".equals(header)) {
-            return true;
-        }
-        if ("INFO".equals(header)) {
-            return true;
-        }
-        if ("BARC".equals(header)) {
-            return true;
-        }
-        if ("ECHO".equals(header)) {
-            return true;
-        }
-        if ("GETP".equals(header)) {
-            return true;
-        }
-
-
-        return false;
+        // True for every command in COMMAND_VALUES: TKPH, the three LST codes, HTBT, BSET, INFO,
+        // BARC, ECHO and GETP, plus LED1, LED0, SED1, SED0 and DEL0.
+        return header != null && COMMAND_VALUES.containsKey(header);
+    }
+
+    /**
+     * 命令对应的消息类型
+     *
+     * @param command
+     * @return 消息类型，未知命令为0
+     */
+    private static int commandValue(String command) {
+        // 0 for a null or unknown command, the code receiveDataDetail has always used for them.
+        Integer value = command != null ? COMMAND_VALUES.get(command) : null;
+        return value != null ? value : 0;
     }
 
     public Boolean getSAVE_PIC() {
